Tapping the AI chat character card at the end of a comic crashes when the recommend view's context is not itself an Activity. That includes a themed or otherwise wrapped context with a perfectly good Activity underneath. The click is already reported by then, so the reader loses the page while the report still shows a normal tap.

The card should open the chat whenever the list is hosted in an Activity, however its context is wrapped. If there is no Activity at all, the tap should still be reported, but should open nothing and must not crash.

The click listener on the card does two things in order. It calls reportChatRoleClick, and then it calls wrapper.jumpToAiChat with recommendView.context cast to Activity by an unconditional `as`. The comment above the cast already admits the limit: the list must be hosted directly in an Activity, and any other context type makes the cast throw.

That requirement is stricter than what the jump needs. The jump needs an Activity, but a view's context is only promised to be a Context. Android routinely hands views a ContextThemeWrapper, for example when a layout sets android:theme on a view or one of its parents, or when code inflates with a themed context. Such a wrapper is not an Activity, although its base context usually is one. The cast looks only at the outermost object, so it fails even though the right Activity is one step away.

Take a recommend view whose context is a ContextThemeWrapper around the hosting Activity. Under the present lines, a tap sends the click report, then the cast throws a ClassCastException inside the click listener, and the chat never opens. Under the new lines, the lookup sees that the wrapper is not an Activity, moves to its baseContext, finds the Activity there and passes it to jumpToAiChat with the same character action.

Now take a recommend view created with the application context. The present cast throws here as well. With the new lookup, the application object is a ContextWrapper but not an Activity, so the search continues to its base context. That is normally a plain context implementation that is neither an Activity nor a ContextWrapper, so the search ends with null. The tap then opens nothing, which is the only sensible result when jumpToAiChat has no Activity to receive.

The smallest alternative is to turn the cast into `as?` and skip the jump on null. It would stop the crash, but it would also make the card dead in the wrapped case, where the chat can be opened perfectly well. A silent dead card is arguably harder to notice than a crash, so I want the Activity to be found, and I accept doing nothing only when none exists. Using vh.itemView.context instead does not help either, because an item view's context can be wrapped in just the same way.

The lookup itself is a short loop over ContextWrapper.baseContext. The order of the checks matters: Activity is itself a ContextWrapper, so the Activity test has to come before the step to the base context, otherwise the search would walk straight past its target. Testing first also means that a context which already is an Activity is returned at once, so the case that works today passes the same object to jumpToAiChat as before. The loop accepts a nullable Context, because baseContext can be null on a wrapper that has no base attached, and that case should end the search quietly.

I resolve the Activity at tap time rather than when the delegate is constructed. The present code also reads recommendView.context inside the listener, so the timing stays the same. It also means the delegate keeps no extra reference to an Activity in a field. The cost is a few pointer steps per tap, which does not matter for a user action.

The click report stays ahead of the jump, and it is sent even when no Activity is found. The report describes what the reader did, and the present code sends it before the cast has a chance to fail. Moving it behind the lookup would change which taps are counted, and that is a separate decision from fixing the crash. I state this in a comment at the listener, since someone could otherwise take the order for an accident and swap the two calls.

Two comments become false with this change and have to be corrected. The one in the listener says that any other context type makes the cast throw, and it goes away together with the cast. The header says that tapping the card reports the click and then opens the chat, so it now needs to mention the case where only the report happens. The only new dependency is the import of android.content.ContextWrapper from the platform; no signature that other code uses is affected.

A test should pin down four contexts for the recommend view: an Activity itself, an Activity inside one ContextThemeWrapper, an Activity inside two nested wrappers, and the application context. The first three should call jumpToAiChat once with that same Activity and the character's action. The last should make no jump and throw nothing. All four should send exactly one click report per tap, and the nested case matters because a lookup that unwraps only one level would pass the others.

@@ -4,13 +4,15 @@
  * the logged-in user's avatar and up to two recommendation tags. It then sends a module exposure
  * and an item exposure for "chat_role" when the report target allows it. A REFRESH_STATE payload
  * reruns the full bind, and a REPORT payload adds nothing beyond the base class. Tapping the card
- * reports the click and then opens the chat with the character's action. The close button asks the
- * listener to reload the page.
+ * reports the click and then opens the chat with the character's action, from the Activity that
+ * hosts the list. If the list has no hosting Activity, the click is reported and nothing opens.
+ * The close button asks the listener to reload the page.
  */
 package com.qq.ac.android.reader.comic.comiclast.ui.delegate
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -112,6 +114,16 @@
         )
     }
 
+    /**
+     * Opens the chat with the character's action. The jump needs an Activity, while the recommend
+     * view may carry a themed or otherwise wrapped context, so the hosting Activity is looked up
+     * on each tap. Without one there is nothing to jump from, and the tap opens nothing.
+     */
+    private fun openCharacterChat(wrapper: TopicAiChatItemWrapper) {
+        val activity = findHostActivity(recommendView.context) ?: return
+        wrapper.jumpToAiChat(activity, wrapper.data.character?.action)
+    }
+
     private fun bindCharacterContent(vh: ComicLastAiChatVH, wrapper: TopicAiChatItemWrapper) {
         val character = wrapper.data.character
         vh.userHead.setHeadUrl(character?.avatar)
@@ -128,11 +140,28 @@
             listener.onPageReload()
         }
         vh.itemView.setOnClickListener {
+            // The report describes the tap itself, so it is sent first and does not depend on
+            // whether the chat can be opened.
             reportChatRoleClick(wrapper)
-            // The recommend view's context is cast to Activity, so this jump requires the list to
-            // be hosted directly in an Activity; any other context type makes the cast throw.
-            wrapper.jumpToAiChat(recommendView.context as Activity, wrapper.data.character?.action)
-        }
+            openCharacterChat(wrapper)
+        }
+    }
+
+    /**
+     * Returns the first Activity found by following the base contexts from [context], or null when
+     * the chain ends without one. A context that already is an Activity is returned as it is.
+     */
+    private fun findHostActivity(context: Context?): Activity? {
+        var current = context
+        while (current != null) {
+            // An Activity is a ContextWrapper too, so this check has to come before unwrapping.
+            if (current is Activity) {
+                return current
+            }
+            // A context that wraps nothing ends the search.
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
     }
 
     private fun loadAvatar(string: String?, contentHead: RoundImageView) {
